The album list comes back in bucket id order, which means nothing to a user, and each album's cover is whichever of its files happens to be read first. Someone who has just taken a photo or saved a screenshot has to hunt for its album. Albums should be listed by their most recently added file, newest first, and each should show that file as its path and thumbnail. This applies to images, videos and both together. Counts stay the same. A file without a bucket id should be left out instead of cutting the list short.

All three queries pass BUCKET_ID as their sort order, and the loop below them builds one FileModel per bucket as the rows arrive. The album order is therefore the order of the ids. An id is an identifier and carries no hint of when anything was added, so a busy album can land anywhere in the list.

The cover has the same root. The first row of a bucket supplies both setFilePath and setThumbnail, but the sort says nothing about rows that share a BUCKET_ID. Which file becomes the cover is left to the provider, and it can be the oldest one in the album. Both complaints come from the sort order, so that is the place to begin.

I want the rows to arrive newest first across all buckets. Then the first row met for any bucket is its newest file, and the order in which buckets are first met is exactly the album order I am after. One sort gives the cover and the ordering together, with no second pass over the albums. It has to be the same for images, videos and the combined query, so I keep it in a single constant.

The grouping cannot stay as it is under that sort. It compares each row only with the album currently being filled, which is sound while the rows of one bucket are adjacent. In date order they interleave, and a bucket that reappears after another would become a second album. I need a lookup from bucket id to its album, and a HashMap does that. Each album still goes into LocalFileList the moment it is created, so the list carries the order and the map is only for finding things. It also means that an exception halfway through still leaves the albums found so far in the returned list, as happens now.

The alternative the code suggests is to keep BUCKET_ID first and add the date as a second key. That fixes the cover and keeps the adjacent comparison valid, but the albums would still come out by id. I would then have to read the date, remember it per album and sort the list afterwards. FileModel probably has no natural field for that, and I would rather not add one to a shared model for a temporary value. Sorting by date alone is shorter and leaves the model untouched.

For the date I choose DATE_ADDED over DATE_MODIFIED, because the wish is about files that have newly arrived on the device. A picture copied over with an old modification time should still bring its album forward. DATE_ADDED counts in whole seconds, so a burst of shots can tie. I add _ID descending as the second key, which makes the result definite and normally favours the row inserted later.

Take three images: a.jpg in bucket 10, Camera, added at 100; c.jpg in the same bucket, added at 200; and b.png in bucket 20, Screenshots, added at 300. Today the list is Camera with a count of 2 and then Screenshots with 1, and Camera's cover may be either a.jpg or c.jpg. With the new order the rows arrive as b.png, c.jpg, a.jpg. Screenshots comes first with b.png and a count of 1, then Camera with c.jpg and a count of 2. With the old adjacent comparison, a newer Camera file ahead of b.png would have split Camera into two entries, which is why the sort and the lookup have to change together.

Rows with a null bucket id need a decision. At present getString(0).equals(...) throws on such a row, and the catch ends the loop. SQLite puts nulls first in an ascending sort, so a single file of that kind leaves the whole list empty. Under the date sort it would instead cut the list at an arbitrary point, which is harder to understand. A HashMap would accept the null key, but the outcome would be an album without an id, and whatever opens an album probably needs one. I skip those rows and keep going.

The loop that removes albums with a count of 0 can go. An album starts at 1 and only grows, and the comment there already says that nothing is ever dropped. The comment about adjacent rows becomes false and needs rewriting, and the method's description should state the order and the cover, since callers can now rely on them.

For callers the type stays an ArrayList<FileModel>, with the same one entry per bucket and the same counts. LocalAlbumActivity creates this task with a callback that receives that list, so it gets the new order without any change of its own. If it gives the entry at position 0 a special meaning, that still has to be checked, because a different album will now often sit there. In the combined case the newest file may be a video, so the thumbnail path can point at a video, but the present code allows that too.

A test should feed rows from interleaved buckets through a provider that honours the sort order, and check album order, cover path and counts for each of the three types. It should also include two files added in the same second, where the higher _ID supplies the cover, and a row with a null bucket id between two good ones, where both good albums survive. A fake cursor that ignores the sort argument would prove only the grouping, so with such a fake the sort argument itself needs an assertion.

@@ -7,11 +7,19 @@
 import com.eldevio.common.model.FileModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用于加载本地相册数据的异步任务
  */
 public class AlbumAsyncTask extends BaseAsyncTask<Integer , ArrayList<FileModel>> {
+
+    /**
+     * Newest file first. DATE_ADDED only holds whole seconds, so _ID settles the order of files
+     * added within the same second.
+     */
+    private static final String NEWEST_FIRST = MediaStore.Files.FileColumns.DATE_ADDED + " DESC, " + MediaStore.Files.FileColumns._ID + " DESC";
 
     private Context mContext;
 
@@ -24,6 +32,10 @@
      * type comes from data[0]: 0 selects images and videos, 1 images only, 2 videos only. Any
      * other value runs no query and returns an empty list. Null is returned only when no Context
      * was given.
+     *
+     * Albums are ordered by their most recently added file, newest first, and that file supplies
+     * the album's path and thumbnail. Files without a bucket id belong to no album and are left
+     * out.
      */
     @Override
     protected ArrayList<FileModel> doInBackground(Integer... data) {
@@ -48,42 +60,38 @@
                 vCursor = mContext.getContentResolver().query(MediaStore.Files.getContentUri("external"), vARG2, "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? and " + MediaStore.Files.FileColumns.MIME_TYPE + "=?" + ") or" + "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? and " +
                                 MediaStore.Files.FileColumns.MIME_TYPE + "!=?" + ")",
                         args,
-                        MediaStore.Files.FileColumns.BUCKET_ID);
+                        NEWEST_FIRST);
             } else if(type == 1) { // 图片
                 String[] selectionArgs  = new String[]{"image/gif"};
-                vCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, vARG2, MediaStore.Files.FileColumns.MIME_TYPE + "!=?", selectionArgs, MediaStore.Files.FileColumns.BUCKET_ID);
+                vCursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, vARG2, MediaStore.Files.FileColumns.MIME_TYPE + "!=?", selectionArgs, NEWEST_FIRST);
             } else if(type == 2) { // 视频
                 String[] selectionArgs  = new String[]{"video/mp4"};
-                vCursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, vARG2, MediaStore.Files.FileColumns.MIME_TYPE + "=?", selectionArgs, MediaStore.Files.FileColumns.BUCKET_ID);
+                vCursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, vARG2, MediaStore.Files.FileColumns.MIME_TYPE + "=?", selectionArgs, NEWEST_FIRST);
             }
 
-            // Rows are sorted by BUCKET_ID, so all rows of one bucket are adjacent. Each bucket
-            // becomes one FileModel, and its first row supplies the album's path and thumbnail.
-            // The first row counts 1 and every further row adds 1, so a bucket with 3 rows ends
-            // with a count of 3.
+            // Rows come newest first across all buckets, so rows of one bucket need not be
+            // adjacent and are brought together by BUCKET_ID. The first row of a bucket is its
+            // newest file: it supplies the path and thumbnail, and fixes the album's place in the
+            // list. It counts 1 and every further row adds 1.
             if (vCursor != null && vCursor.getCount() > 0) {
-                FileModel oldModel = new FileModel();
-                for (int i = 0; i < vCursor.getCount(); i++) {
-                    vCursor.moveToPosition(i);
-                    if(!vCursor.getString(0).equals(oldModel.getFileId())) {
-                        oldModel = new FileModel();
-                        oldModel.setFileId(vCursor.getString(0));
-                        oldModel.setFileName(vCursor.getString(1));
-                        oldModel.setFilePath("file://" + vCursor.getString(2));
-                        oldModel.setThumbnail("file://" + vCursor.getString(2));
-                        oldModel.setChildFileCount(1);
-                        LocalFileList.add(oldModel);
+                Map<String, FileModel> albums = new HashMap<String, FileModel>();
+                while (vCursor.moveToNext()) {
+                    String bucketId = vCursor.getString(0);
+                    if(bucketId == null) {
+                        continue;
+                    }
+                    FileModel album = albums.get(bucketId);
+                    if(album == null) {
+                        album = new FileModel();
+                        album.setFileId(bucketId);
+                        album.setFileName(vCursor.getString(1));
+                        album.setFilePath("file://" + vCursor.getString(2));
+                        album.setThumbnail("file://" + vCursor.getString(2));
+                        album.setChildFileCount(1);
+                        albums.put(bucketId, album);
+                        LocalFileList.add(album);
                     } else {
-                        oldModel.setChildFileCount(oldModel.getChildFileCount() + 1);
-                    }
-                }
-                // This drops albums whose count stayed 0; every bucket counts its first row, so
-                // none is dropped.
-                // The i-- keeps the index on the element that shifted into the removed slot.
-                for(int i = 0; i < LocalFileList.size(); i++) {
-                    if(LocalFileList.get(i).getChildFileCount() == 0) {
-                        LocalFileList.remove(i);
-                        i--;
+                        album.setChildFileCount(album.getChildFileCount() + 1);
                     }
                 }
             }
